The settings guide dialog hands back only the Dialog object, so the screen that opens it cannot learn what a tap led to. When the intended settings screen cannot be launched, the user silently lands in the general system settings, and the caller has no way to know. Let a caller optionally be told, after each handled tap, whether the intended screen, the general settings or the web guide page was opened, and whether that tap closed the dialog. Callers that pass only a context must keep working exactly as they do now.

The entry point today is showDialog(Context), and all it returns is the Dialog. Everything that happens when the user taps the image happens inside click handlers built in that method. The caller can hold the dialog, but it has no view of where the user was sent, and that is the most useful fact a guide like this produces.

The loss is clearest around the launches. Each of the three settings launches sits in its own try block, and the catch starts an intent with Settings.ACTION_SETTINGS instead. That is a sensible fallback, since the user gets at least some settings screen. But the exception is swallowed and nothing records that the fallback ran, so a user who reached the right page and one who was dropped at the top of system settings look identical from outside.

The web branches are a third outcome. Their handlers call ThreadUtils.openWebPage and then dismiss the dialog, with no settings launch at all. A caller that wants to follow up, for instance by asking whether the user has finished, probably wants different wording for a web page than for a settings screen. So I want three distinct results rather than a success flag.

A caller could attach its own dismiss listener to the returned Dialog, and I consider whether that is enough. It reports that the dialog closed, but not what was opened. It also stays silent on a tap that leaves the dialog open for a second step. And it cannot see the catch block, so the fallback would remain hidden. The information has to come from the click handlers themselves.

So I add a second form of showDialog that takes a listener with one method, onGuideTap, receiving a target and a finished flag. The target is an enum with MATCHING_SCREEN, GENERAL_SETTINGS and WEB_GUIDE. I prefer the enum to integer constants because the set is closed and a caller can switch over it without looking up numbers. The one-argument form stays and passes null for the listener, so existing calls compile and behave as before.

To report the target, the launch has to say which path it took. The same try and catch stands in three places, and setting a result variable in each would spread the same small decision three times. I move it into one private helper, openScreen, which starts the given intent and returns MATCHING_SCREEN, or starts the general settings in the catch and returns GENERAL_SETTINGS. The comment explaining why startActivity can throw moves along with it, because that is where the catch now lives.

The helper must not alter the fallback. It still catches Exception, still builds the intent from Settings.ACTION_SETTINGS, and still lets an exception from that second startActivity escape. If even the general settings cannot be started, the click handler fails just as it does now and the listener hears nothing. I think that is right, because no target was opened and inventing a fourth result for it would change more than is asked.

The finished flag needs care in the branch whose first tap keeps the dialog open. There the handler dismisses only when iv_describe is not shown, and later in the same handler it sets iv_describe to GONE. Asking isShown again at the end would therefore always say the dialog is finished, even on the first tap. I read the condition once into a local at the start, use it for the dismissal, and pass the same value to the listener.

Order matters too. I call the listener as the last thing in each handler, after the launch, after any image change and after any dismissal. A caller that reacts to finished being true by showing something of its own then does so with this dialog already dismissed. In the two-tap branch the present order is launch first and dismiss second, and I keep that, reporting only after the dismiss call.

Take a device where the explicit component is missing and the user makes the first tap in the branch that checks iv_describe. Under the present lines startActivity throws, the general settings open, the step image changes, iv_describe is hidden, and the caller learns nothing. Under the new lines the user sees the same sequence, and the listener then receives GENERAL_SETTINGS with false. If the next tap fails to launch as well, the dialog is dismissed first and the listener receives GENERAL_SETTINGS with true.

Now take the two-tap branch with clickNumber at 0 and both screens present. Today the first tap launches one screen and moves clickNumber to 1, and the second launches the other and dismisses, all without a word to the caller. With a listener, the first tap reports MATCHING_SCREEN with false and the second reports MATCHING_SCREEN with true. A tap in either web branch gives a single report, WEB_GUIDE with true.

clickNumber is static, so it stays at 1 once the first step has been taken, and a later dialog in the same process goes straight to the second screen. In that case the listener gets one report with finished true and never one with false. That is an accurate account of what the dialog did, so callers should treat finished as the signal and not count calls. I leave the counter alone, since changing which screen opens is a separate decision.

There are limits to what the result claims. MATCHING_SCREEN means startActivity returned without throwing, not that the user changed anything there. WEB_GUIDE means openWebPage was called and returned; how that method deals with a failure to open a page still has to be checked. The listener also stays silent when a dialog gets no click handler, and the comment on the new method says so, because a caller waiting for a report would otherwise wait in vain.

A test should pin the pairs of target and flag. With a context whose startActivity throws for an explicit component, the first tap should give GENERAL_SETTINGS and false, and the closing tap GENERAL_SETTINGS and true. With one that accepts every intent, both should give MATCHING_SCREEN. It should check that the dialog is already dismissed when a true report arrives, and that the one-argument call survives a tap with no listener. Because clickNumber outlives a dialog, such tests must either run the two-tap cases in a known order or reset that field between them.

@@ -29,7 +29,40 @@
      * tap goes straight to the second screen.
      */
     private static int clickNumber = 0;
+
+    /**
+     * Where a tap on the guide image has taken the user.
+     */
+    public enum GuideTarget {
+        /** The settings screen that the current step is about. */
+        MATCHING_SCREEN,
+        /** The generic settings screen, because launching the matching one threw. */
+        GENERAL_SETTINGS,
+        /** The guide page on the web. */
+        WEB_GUIDE
+    }
+
+    /**
+     * Told about each tap on the guide image once the tap has been handled.
+     */
+    public interface OnGuideTapListener {
+        /**
+         * @param target   what the tap opened
+         * @param finished true when this tap dismissed the dialog, false when the dialog stays
+         *                 open for a further step
+         */
+        void onGuideTap(GuideTarget target, boolean finished);
+    }
+
     public static Dialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Same dialog as above, reporting every handled tap to the listener, which may be null. The
+     * listener is never called when the dialog is returned without click handling.
+     */
+    public static Dialog showDialog(Context context, OnGuideTapListener listener) {
         manufacturer = PrefsHelper.getString("phone_tyb");
         Dialog dialog = new Dialog(context, R.style.FullscreenSettingDialog);
         dialog.setContentView(R.layout.setting_dialog);
@@ -49,22 +82,17 @@
                             // open, launches the settings screen, then swaps in the second step
                             // image and hides the description; any later tap finds it hidden and
                             // dismisses before launching again.
-                            if (!iv_describe.isShown()) {
+                            boolean finished = !iv_describe.isShown();
+                            if (finished) {
                                 dialog.dismiss();
                             }
                             Intent intent = new Intent();
                             componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                             intent.setComponent(componentName);
-                            // startActivity throws when the component is missing on the device;
-                            // the catch falls back to the generic settings screen.
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
-                                context.startActivity(intent1);
-                            }
+                            GuideTarget target = openScreen(context, intent);
                             iv_step.setImageResource(R.drawable.huawei_second);
                             iv_describe.setVisibility(View.GONE);
+                            notifyGuideTap(listener, target, finished);
                         }
                     });
                     dialog.show();
@@ -82,6 +110,7 @@
                             // this branch.
                             ThreadUtils.openWebPage(context, "", "https://help.example/guide/oppo-autostart", false);
                             dialog.dismiss();
+                            notifyGuideTap(listener, GuideTarget.WEB_GUIDE, true);
                         }
                     });
                     return dialog;
@@ -94,6 +123,7 @@
                         public void onClick(View view) {
                             ThreadUtils.openWebPage(context, "", "https://help.example/guide/vivo-autostart", false);
                             dialog.dismiss();
+                            notifyGuideTap(listener, GuideTarget.WEB_GUIDE, true);
                         }
                     });
                     return dialog;
@@ -112,28 +142,20 @@
                                 // CATEGORY_LAUNCHER is added only for the second screen's intent.
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
-                                    context.startActivity(intent1);
-                                }
+                                GuideTarget target = openScreen(context, intent);
                                 dialog.dismiss();
+                                notifyGuideTap(listener, target, true);
                             } else if (clickNumber == 0) {
                                 iv_step.setImageResource(R.drawable.xiaomi_first);
                                 clickNumber++;
                                 componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                                 intent.setComponent(componentName);
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
-                                    context.startActivity(intent1);
-                                }
+                                GuideTarget target = openScreen(context, intent);
                                 iv_describe.setVisibility(View.VISIBLE);
                                 iv_step.setVisibility(View.VISIBLE);
                                 iv_step.setImageResource(R.drawable.xiaomi_second);
                                 iv_describe.setImageResource(R.drawable.xiaomi_second_describe);
+                                notifyGuideTap(listener, target, false);
                             }
                         }
                     });
@@ -148,4 +170,30 @@
      * Static holder reassigned just before each launch that uses it; it is not read anywhere else.
      */
     private static ComponentName componentName;
+
+    /**
+     * Launches the given settings screen. startActivity throws when the component is missing on
+     * the device; the catch falls back to the generic settings screen.
+     *
+     * @return which of the two screens was launched
+     */
+    private static GuideTarget openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return GuideTarget.MATCHING_SCREEN;
+        } catch (Exception e) {
+            Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent1);
+            return GuideTarget.GENERAL_SETTINGS;
+        }
+    }
+
+    /**
+     * Called last in each click handler, so a finished dialog is already dismissed by then.
+     */
+    private static void notifyGuideTap(OnGuideTapListener listener, GuideTarget target, boolean finished) {
+        if (listener != null) {
+            listener.onGuideTap(target, finished);
+        }
+    }
 }
